When a stored temp-chat message has a status the converter does not know, its row shows the stored content as if it were ordinary text. That content may be meant for a kind of message this version cannot draw, so the reader can get a bubble that makes no sense. Let the calling screen optionally supply its own wording to show in place of such content. Ordinary text, pictures, videos, gifts and call records must keep their content, the row must keep its stored status, and callers that supply nothing must see no change.

The class comment lists the statuses with a meaning here: 0 for text, 1 for a picture, 3 for a video and 8 for a gift. It also says that an unknown status is shown as text. The default branch does exactly that: it makes a plain ChatBaseBean, gives it TYPE_SEND_TEXT or TYPE_RECEIVE_TEXT, and afterwards the stored content is copied into the row without any condition. Real text and a message of an unfamiliar kind therefore come out looking alike.

Falling back to a text row is sensible, because the list can always draw one. The weak part is the wording inside it. Content written for some other kind of message is probably not a sentence for a person; it could be an identifier or a small structured payload. Only the converter tells known statuses from unknown ones, so this is the right place to swap the wording. The wording itself should come from the caller, since a screen can pick a localized string and this class has no context from which to load one.

I want this as an optional setting on the converter that returns the converter, so it chains in front of bulid(). The constructor keeps its single argument. ChatActivity creates the converter with just the message and calls bulid() straight away; that expression still compiles and still gets the stored content, because the notice is null until someone sets it. The activity will have to pass a notice before its own users see any difference.

The decision belongs in the default branch, not in a separate check that repeats the list of known statuses. With a second list, somebody who later teaches the switch a new status could forget the other place, and a supported message would have its content replaced. Inside the default branch a new case leaves the replacement rule automatically. The one wrinkle is that status 0 has no case of its own and lands there too, so the condition has to exclude 0 explicitly.

Call records need the same care. The class comment describes them as text rows whose call state is not 0, so I treat the call state as what identifies them. A call record normally has status 0, I assume, but if one were stored with a status outside the known set, replacing its content would hide a row the list probably does understand. Requiring a call state of 0 before the notice applies avoids that and costs one comparison.

Take a received message with status 6, call state 0 and content "id=42". Under the present lines the row has type TYPE_RECEIVE_TEXT and content "id=42". With the notice "Update the app to see this message", the row keeps that type and its status 6, but its content is the notice. With no notice it still says "id=42". A message with status 0 and content "hello" gives "hello" in every case, whether or not a notice is set.

Keeping the stored status matters, because code holding the row can still tell that the message was of an unfamiliar kind. The stored message is not written to either; only the row's content differs, so a later version that knows the status can still use what was saved. The consequence to accept is that anything reading the content from the row, such as a copy action if there is one, gets the notice. An empty notice is taken literally and would give an empty bubble, so the comment on the setting should say that null is what turns it off.

Tests should pin an unknown status with and without a notice, for both a sent and a received message, checking content, type and status together. They should also show that statuses 0, 1, 3 and 8 keep their content while a notice is set, and that an unknown status with a non-zero call state does too. Passing null after a real notice should bring the stored content back.

@@ -11,7 +11,8 @@
  * The row type says what the row shows and who sent it: the stored status (0 text, 1 picture,
  * 3 video, 8 gift) together with the source type (1 sent by this account, 2 received). Call
  * records are text rows whose call state is not 0. A status this class does not know is shown as
- * text.
+ * text. Its content is the stored one, unless a notice was given to
+ * {@link #withUnsupportedNotice(String)}; then the row shows that notice instead.
  */
 public class TempChatDataToInterfaceData {
 
@@ -32,8 +33,26 @@
 
     private final TempChatMessageBean mBean;
 
+    /**
+     * Shown in place of the content of a message with an unknown status; null keeps the content.
+     */
+    private String mUnsupportedNotice;
+
     public TempChatDataToInterfaceData(TempChatMessageBean bean) {
         this.mBean = bean;
+    }
+
+    /**
+     * Sets the text a row shows when the status of its message is not known here. Only the content
+     * of the row changes: it stays a text row and keeps the stored status. Call records and
+     * messages with a known status always keep their own content.
+     *
+     * @param notice the text to show, or null to show the stored content
+     * @return this converter
+     */
+    public TempChatDataToInterfaceData withUnsupportedNotice(String notice) {
+        this.mUnsupportedNotice = notice;
+        return this;
     }
 
     /**
@@ -46,6 +65,7 @@
         boolean isSelf = mBean.getSourceType() == SOURCE_SELF;
         // Upload progress arrives as a fraction and rows keep a whole percent.
         int progress = (int) (mBean.getProgress() * 100d);
+        String content = mBean.getContent();
         ChatBaseBean chatBean;
         switch (mBean.getStatus()) {
             case 1:
@@ -71,10 +91,15 @@
             default:
                 chatBean = new ChatBaseBean();
                 chatBean.setType(isSelf ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT);
+                // Plain text (status 0) ends up here too, and a call record is never unsupported.
+                boolean isUnsupported = mBean.getStatus() != 0 && mBean.getCall_state() == 0;
+                if (isUnsupported && mUnsupportedNotice != null) {
+                    content = mUnsupportedNotice;
+                }
                 break;
         }
         chatBean.setFp(mBean.getFp());
-        chatBean.setContent(mBean.getContent());
+        chatBean.setContent(content);
         chatBean.setStatus(mBean.getStatus());
         chatBean.setSendingMode(isSelf ? SOURCE_SELF : SOURCE_RECEIVE);
         chatBean.setSendState(mBean.getState());
